The coming-home screen changes its room list in three ways: adding rooms from the picker, removing a room by swipe, and swapping a room's scene. Each does it a little differently. The room-id comparison is written out in every one. The "store the new settings, then redraw the list" pair is repeated, also when the routine is switched off after a location error. Removal also edits the list it gets from the settings in place, while the other edits build a fresh list. Please make these edits follow one pattern so they are easier to read and change. The screen should behave exactly as it does now.

There are three private methods that reshape the room-scene list: addRoomsFromIds, removeRoom and replaceScene. disableComingHome sits next to them and changes the active flag. All four end the same way. They assign a new HomeAndAwaySettings to the field and call refreshAdapter so the list shows it. In the three list methods, the question "does this entry belong to room X" is also written inline each time as roomScene.getRoom().getId() == roomId.

addRoomsFromIds is the densest of them. For each requested id it runs a nested loop with a break and a null sentinel to find the existing entry. When there is none, it builds a Room and a Bright Scene inline. So the one method handles lookup, construction and storage. The intent is that existing rooms keep their scene, new rooms get Bright, and the order follows the ids. That intent is harder to see than it should be.

removeRoom is the odd one out. It takes the list from settings.getRoomScenes(), removes matching entries through an Iterator, and passes that same list to setRoomScenes. replaceScene and addRoomsFromIds build a new ArrayList and leave the list they read untouched. Because of the in-place removal, removeRoom depends on getRoomScenes handing out a mutable list. If that list is the settings object's own backing list, which is probably the case, the previous settings instance is changed as a side effect. Everywhere else the fragment treats settings as a value it replaces, never one it mutates.

I plan to add a small set of helpers, each used by more than one caller or cutting a nested block down to a line. updateSettings takes the new settings, assigns the field and calls refreshAdapter. disableComingHome, addRoomsFromIds, removeRoom and replaceScene all go through it. isInRoom holds the id comparison. findRoomScene returns the first entry for a room id, or null, in place of the break-and-sentinel loop. createBrightRoomScene builds the default entry for a newly picked room, and the "Newly added rooms start with the Bright scene" comment moves onto that helper.

I considered a generic filter-or-map helper over the room-scene list that all three edits could share. I decided against it. The three operations differ in kind: one reorders and fills gaps, one drops entries, one substitutes an entry. A shared higher-order helper would need an interface or anonymous class in the file's pre-lambda style, and that would add more ceremony than it removes. Plain loops with named predicates fit the rest of the class, which already uses anonymous classes only where the framework requires them.

For removeRoom I want it to match replaceScene. It will walk settings.getRoomScenes(), keep every entry not in the given room, and store the new list. The Iterator import then has no use and goes. The method's comment currently says it edits the list obtained from getRoomScenes, which would become false. I will reword it to say it builds a new list without those entries. Duplicates are still all dropped, because the filter checks every entry instead of stopping at the first match.

replaceScene has a one-line private isNullScene that only wraps scene == null. I will inline the check as a braced if with an early return and delete the helper. The comment above replaceScene already says a null scene leaves the settings untouched, so it stays accurate. The rebuilt loop uses isInRoom and updateSettings, and the order and the single-entry substitution stay the same.

Some things I will deliberately not touch. setLocationEnabled assigns settings.setActive(enabled) without redrawing, and its comment says the list is not redrawn there. Routing it through updateSettings would add a refresh and change behaviour. The location listener's onLocationResult also assigns a new location without a refresh, so it keeps the direct assignment. refreshAdapter itself stays, because onCreateView calls it directly after setupList, and its comment about needing the adapter is still true. updateSettings inherits that constraint through refreshAdapter, so its comment will say it may only run once the list exists.

Some example values to check that results match. The current list is [1: Relax, 3: Read] and the picker returns [3, 5]. Today the nested loop finds the entry for 3 and keeps Read, finds nothing for 5 and makes Bright, and stores [3: Read, 5: Bright]. Afterwards findRoomScene returns the Read entry for 3 and null for 5, createBrightRoomScene makes the 5 entry, and updateSettings stores the same [3: Read, 5: Bright] and redraws. Room 1 is dropped in both versions because it is not among the ids.

A removal with duplicates: the list is [1: Relax, 3: Read, 3: Dimmed] and the swipe removes room 3. Today the iterator deletes both 3 entries from the fetched list and stores [1: Relax]. Afterwards the filter copies only the room 1 entry into a new list and stores [1: Relax]. The stored result is the same. The only difference is that the list the previous settings handed out still holds three entries. Nothing in this fragment reads the old settings after replacing them, so the screen does not behave differently.

There are a few edge cases. If the picker returns an empty id list, addRoomsFromIds still stores an empty list and redraws, as before. If a room id is not in the list, removeRoom stores an unchanged copy and redraws, where before it stored the same list object. Both show the same items. replaceScene with a room id that is not present rebuilds an identical list, as before. A null scene returns before any assignment or refresh, which matches today's isNullScene branch. Nothing here changes names that other files use: newInstance, the public listener methods and the mList field all stay the same.

A test should pin down the three list outcomes above through the public entry points. onActivityResult with code 1008 and RESULT_OK covers adding and ordering. openSceneSelector followed by onSceneChanged, with a scene and then with null, covers replacement and the no-op. For removal, a test should check that a removed room disappears, including duplicates, and that the previously obtained settings list is no longer mutated. A location error should still turn the active flag off and redraw the list.

@@ -58,7 +58,6 @@
 import hue.libraries.uicomponents.notifbar.MessageData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ComingHomeFragment extends BaseFragment implements ComingHomeAdapter.Listener, RoutineEditView, SceneSelectorFragment.Listener {
@@ -114,8 +113,7 @@
     };
 
     private void disableComingHome() {
-        settings = settings.setActive(false);
-        refreshAdapter();
+        updateSettings(settings.setActive(false));
     }
 
     /**
@@ -158,24 +156,48 @@
         List<RoomScene> roomScenes = settings.getRoomScenes();
         List<RoomScene> updatedRoomScenes = new ArrayList<>();
         for (int roomId : rooms) {
-            RoomScene currentRoomScene = null;
-            for (RoomScene roomScene : roomScenes) {
-                if (roomScene.getRoom().getId() == roomId) {
-                    currentRoomScene = roomScene;
-                    break;
-                }
-            }
+            RoomScene currentRoomScene = findRoomScene(roomScenes, roomId);
             if (currentRoomScene != null) {
                 updatedRoomScenes.add(currentRoomScene);
             } else {
-                // Newly added rooms start with the Bright scene
-                Room room = Room.of(roomId, getRoomRepository().getGroup(roomId));
-                Scene scene = new ScheduleTextFormatter().createScene(SceneKind.Bright, roomId, getResources());
-                updatedRoomScenes.add(new RoomScene(room, scene));
-            }
-        }
-
-        settings = settings.setRoomScenes(updatedRoomScenes);
+                updatedRoomScenes.add(createBrightRoomScene(roomId));
+            }
+        }
+
+        updateSettings(settings.setRoomScenes(updatedRoomScenes));
+    }
+
+    /**
+     * Returns the first entry whose room has the given id, or null when there is none.
+     */
+    private RoomScene findRoomScene(List<RoomScene> roomScenes, int roomId) {
+        for (RoomScene roomScene : roomScenes) {
+            if (isInRoom(roomScene, roomId)) {
+                return roomScene;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInRoom(RoomScene roomScene, int roomId) {
+        return roomScene.getRoom().getId() == roomId;
+    }
+
+    /**
+     * Newly added rooms start with the Bright scene.
+     */
+    private RoomScene createBrightRoomScene(int roomId) {
+        Room room = Room.of(roomId, getRoomRepository().getGroup(roomId));
+        Scene scene = new ScheduleTextFormatter().createScene(SceneKind.Bright, roomId, getResources());
+        return new RoomScene(room, scene);
+    }
+
+    /**
+     * Stores the edited settings and redraws the list. Like refreshAdapter, this can only run once
+     * onCreateView has executed.
+     */
+    private void updateSettings(HomeAndAwaySettings updatedSettings) {
+        settings = updatedSettings;
         refreshAdapter();
     }
 
@@ -329,20 +351,18 @@
     }
 
     /**
-     * Drops every entry whose room has the given id, including duplicates, by editing the list
-     * obtained from getRoomScenes. The edited list is then stored back and the list is redrawn.
+     * Drops every entry whose room has the given id, including duplicates, by building a new list
+     * without them. The list obtained from getRoomScenes is left untouched; the new list is stored
+     * and the list is redrawn.
      */
     private void removeRoom(int roomId) {
-        List<RoomScene> roomScenes = settings.getRoomScenes();
-        Iterator<RoomScene> iterator = roomScenes.iterator();
-        while (iterator.hasNext()) {
-            RoomScene roomScene = iterator.next();
-            if (roomScene.getRoom().getId() == roomId) {
-                iterator.remove();
-            }
-        }
-        settings = settings.setRoomScenes(roomScenes);
-        refreshAdapter();
+        List<RoomScene> remainingRoomScenes = new ArrayList<>();
+        for (RoomScene roomScene : settings.getRoomScenes()) {
+            if (!isInRoom(roomScene, roomId)) {
+                remainingRoomScenes.add(roomScene);
+            }
+        }
+        updateSettings(settings.setRoomScenes(remainingRoomScenes));
     }
 
     @Override public void openSceneSelector(RoomScene roomScene) {
@@ -372,23 +392,19 @@
      * Relax, 3: Read] with room 3 and scene Energize gives [1: Relax, 3: Energize].
      */
     private void replaceScene(int roomId, Scene scene) {
-        if (isNullScene(scene))
+        if (scene == null) {
             return;
+        }
 
         List<RoomScene> roomScenes = new ArrayList<>();
         for (RoomScene roomScene : settings.getRoomScenes()) {
-            if (roomScene.getRoom().getId() == roomId) {
+            if (isInRoom(roomScene, roomId)) {
                 roomScenes.add(new RoomScene(roomScene.getRoom(), scene));
             } else {
                 roomScenes.add(roomScene);
             }
         }
 
-        settings = settings.setRoomScenes(roomScenes);
-        refreshAdapter();
-    }
-
-    private boolean isNullScene(Scene scene) {
-        return scene == null;
+        updateSettings(settings.setRoomScenes(roomScenes));
     }
 }
